The Color column in the VOTable that a centre list writes is always declared with arraysize 12, whatever colours were actually added. Many ordinary colour names are longer than that, "mediumspringgreen" for example, so the declared width can be smaller than the values in the rows. Readers that trust arraysize may then truncate or reject the cell. The Color column should be sized from the colours actually added, in the same way the FoVRef column already is. Lists whose colours all fit in 12 characters should keep producing exactly the output they produce today.

Today each AddPosition overload builds a CentrePos and records the length of the FoVRef in fovMaxLength if it is the longest so far. makeXML then declares the FoVRef column as fovMaxLength + 1 characters wide. The colour goes into the same row, but its length is never looked at. The Color FIELD is written with a literal arraysize of "12". The mismatch comes from treating the colour width as a fixed constant while FoVRef, its neighbour, is measured. Any colour longer than 12 characters produces a table whose declared column width is smaller than its own data.

Measuring the colour the same way FoVRef is measured is the direct fix, and it fits the class's existing design. The alternative of a caller-supplied width would push on every user of the class a number the class can work out for itself. Raising the constant only moves the limit. The list already sees every colour as it arrives, so it can size the column correctly with no help.

I want output for existing lists to stay the same. For that reason I do not copy the FoVRef rule, which is length + 1. A colour of exactly 12 characters is declared as 12 today, and 12 + 1 would change that to 13. The Color width becomes the larger of 12 and the longest colour seen. I keep 12 as a named constant, COLOUR_MIN_WIDTH, beside the other fields so the floor is stated once. For an empty list the longest colour is 0 and the column is still declared as 12. That matches what the empty-list makeXML checks expect today. With colours "blue" and "red" the longest is 4, and the column stays at 12 both before and after the change. With "lightgoldenrodyellow", which is 20 characters, the present code declares arraysize 12 and the new code declares 20.

Both overloads already repeat the FoVRef bookkeeping word for word. Adding colour tracking to each copy would double that duplication. I move the bookkeeping into a private helper, noteWidths, that takes the colour and the FoVRef, and both overloads call it at the point where the FoVRef check used to stand. The row is still built first and added to the vector afterwards. A null FoVRef therefore still fails at the same point, with the same NullPointerException, before the row is added. The comment that FoVRef must be non-null moves onto the helper, where the length is now read.

Colour is a different case. Nothing in this class ever dereferenced it, so some caller may pass null today and get a row back. The Footprint wrappers forward colour.getname() or a plain string. I cannot rule out a null reaching the list, and it would be wrong to start throwing on it. The helper skips a null colour, which in effect counts it as length 0. Passing null keeps working exactly as before.

Other parts of the class have to stay consistent with this. The class header comment says only the longest FoVRef is tracked, and that becomes false, so I reword it to cover both columns. The new field gets a short doc comment in the same style as the one on fovMaxLength. In makeXML I compute the width into a local next to the Color FIELD, with a comment giving the rule and the 20-character example, like the existing note on the FoVRef width. The extra FIELDs, the order of the columns and the row output are untouched. CentrePos.makeXML still writes each row.

A test should pin down three cases. The first is an empty list, which still declares arraysize="12" for Color. The second is a list whose colours are all at most 12 characters, such as "blue", which also still declares 12. The third is a list containing "lightgoldenrodyellow", which declares arraysize="20". A fourth case is worth covering too: adding a position with a null colour should not throw and should leave the width at 12. The existing extra-field and FoVRef assertions should pass unchanged.

I considered whether a colour width grown this way could conflict with anything downstream. The rows already carry the longer strings, so the declaration only catches up with data that is already written. No stored format changes for lists that were valid before.

@@ -1,8 +1,8 @@
 /*
  * Collects pointing centres for one coordinate reference frame and writes them as a VOTable
  * RESOURCE holding a single table. Positions are added as CentrePos rows, and the longest FoVRef
- * seen is tracked so that makeXML can size the FoVRef column. Optional extra FIELD declarations
- * are kept as raw XML and written after the five fixed columns.
+ * and the longest colour seen are tracked so that makeXML can size the FoVRef and Color columns.
+ * Optional extra FIELD declarations are kept as raw XML and written after the five fixed columns.
  */
 package uk.ac.zalsatro.ukatc.voFootprint;
 
@@ -17,6 +17,15 @@
 	 * Length of the longest FoVRef passed to AddPosition; stays 0 for an empty list.
 	 */
 	private int fovMaxLength = 0;
+	/**
+	 * Narrowest arraysize ever written for the Color column, so lists whose colours are short keep
+	 * the width the table has always declared.
+	 */
+	private static final int COLOUR_MIN_WIDTH = 12;
+	/**
+	 * Length of the longest colour passed to AddPosition; a null colour counts as length 0.
+	 */
+	private int colourMaxLength = 0;
 	/**
 	 * Raw XML FIELD lines. This is null until the first AddExtraField, so GetExtraField needs at
 	 * least one field added first.
@@ -43,19 +52,27 @@
 
 	public CentrePos AddPosition(double RA, double Dec, double Rot, String colour, String FoVRef) {
 		CentrePos cp = new CentrePos(RA, Dec, Rot, colour, FoVRef);
-		// FoVRef must be non-null, since its length is read here.
-		if (FoVRef.length() > fovMaxLength)
-			fovMaxLength = FoVRef.length();
+		noteWidths(colour, FoVRef);
 		centres.add(cp);
 		return cp;
 	}
 
 	public CentrePos AddPosition(Point2D.Double pos, double Rot, String colour, String FoVRef) {
 		CentrePos cp = new CentrePos(pos, Rot, colour, FoVRef);
+		noteWidths(colour, FoVRef);
+		centres.add(cp);
+		return cp;
+	}
+
+	/**
+	 * Records the lengths of one row's FoVRef and colour so that makeXML can size their columns.
+	 * FoVRef must be non-null, since its length is read here; a null colour is allowed.
+	 */
+	private void noteWidths(String colour, String FoVRef) {
 		if (FoVRef.length() > fovMaxLength)
 			fovMaxLength = FoVRef.length();
-		centres.add(cp);
-		return cp;
+		if (colour != null && colour.length() > colourMaxLength)
+			colourMaxLength = colour.length();
 	}
 
 	public int GetNPositions() {
@@ -97,7 +114,10 @@
 		// gives arraysize 6.
 		in.append("<FIELD name=\"FoVRef\" datatype=\"char\" arraysize=\"" + (fovMaxLength + 1) + "\" "
 				+ "utype=\"ivoa:characterization/[ucd=pos]/coverage/support/@id\" />\n");
-		in.append("<FIELD name=\"Color\" datatype=\"char\" arraysize=\"12\"/>\n");
+		// The Color width is the longest colour seen but never below COLOUR_MIN_WIDTH, so colours of
+		// up to 12 chars still give arraysize 12, while "lightgoldenrodyellow" (20 chars) gives 20.
+		int colourWidth = Math.max(COLOUR_MIN_WIDTH, colourMaxLength);
+		in.append("<FIELD name=\"Color\" datatype=\"char\" arraysize=\"" + colourWidth + "\"/>\n");
 		// Extra FIELDs follow the five fixed ones, matching the order in which CentrePos.makeXML
 		// appends a row's extra cells.
 		if (ExtraFields != null) {
